When a patient submits the support form and then leaves the screen before the answer arrives, the answer is thrown away. On return the progress bar is still showing, with neither the success page nor an error, so the patient cannot tell whether the message went through and may send it twice.

The support screen should show the outcome of that submission, success or failure, as soon as the patient is back on it. This should also work when the activity has been recreated in between. Each outcome must appear only once, and submissions answered while the screen is shown should behave as they do now.

The gap is in the observer on the view model's result. It leaves early when the response is null, and in the same condition it leaves when isDisplayed() is false. The first half is right, because a state without a response is only the pending one. The second half treats a real answer as if it were noise: the existing comment says outright that any result arriving while the screen is not shown is ignored.

That would be harmless if the answer came again later, but for the same activity it does not. LiveData hands each value to a given observer once, and returning from onChanged counts as having received it. Nothing in the observer remembers that an answer was skipped. The progress bar was made visible just before submitRequest was called, and the only line in the observer that hides it sits below the early return, so it stays up.

The case is also easier to hit than it looks. LiveData holds values back while the activity is stopped and delivers the latest one when it is started again, which is before it is resumed. If isDisplayed() follows resume and pause, which is probable from its name but is defined in the base class and should be checked, then a patient who switches to another app during a submission loses the answer precisely on the way back in.

Take a submission whose URL ends in "?topic=mask". The query is "topic=mask", so it goes to the view model and the bar becomes visible. The patient switches away, and a successful response is delivered while isDisplayed() is false. Under the present lines onChanged returns, the bar remains visible and the success page is never loaded. Under the new lines the response is put in heldResponse, and once the activity is resumed the bar goes to GONE and html_support_success.html is loaded. A failed response takes the same route and ends in handlePatientError.

The simplest idea is to drop the isDisplayed() check altogether. I do not want that. The check is there for a reason: creating a fragment or raising an error dialog on an activity that is not in front is fragile, and after a recreation the view model's last value is delivered to the new observer, so an old success or an old error could show up again. The check should stay, and the skipped answer should be kept for a moment when it can be shown.

So I split the condition. A null response still returns. A response that arrives while the screen is displayed is shown at once, whether or not the activity thinks it is waiting, which keeps today's behaviour for that path. A response that arrives while it is not displayed is held only if a submission is still awaited, and is ignored otherwise. That last distinction is what the awaitingResult flag is for.

The second example shows why the flag matters. A patient submits, sees the success page, and then the activity is recreated, for instance after a font size change. The flag was cleared when the page was shown, so false is saved. The new observer receives the old success again, probably before the screen counts as displayed, and since nothing is awaited it is dropped, just as the present condition drops it. Without the flag, holding every skipped answer would show the same outcome again after each recreation.

For the moment of showing I use onPostResume rather than onResume. By then every onResume in the class hierarchy has run, so whatever the base classes do there is finished, and the platform's fragment handling accepts transactions again. The held response has already been delivered by that time, since the start comes first. If an answer arrives after that, the screen is displayed and the direct path handles it.

Recreation needs one more piece. The view model survives a configuration change together with its latest state, so the response does not have to be written to the Bundle, and I would rather not depend on it being serialisable. What the new activity lacks is the knowledge that it was waiting. I save just that boolean in onSaveInstanceState and read it back once the progress bar has been found and before the observer is registered. A held answer that was not yet shown still counts as awaited, so it is delivered to the new activity, held again and then shown.

Process death is different. The saved boolean comes back, but the view model is new and the request it was carrying is gone. If I restored the wait blindly, the bar would be made visible with nothing left to hide it, which is the very fault I am removing. I therefore restore the wait only when getResult().getValue() is not null. The comment about a pending state suggests that the view model publishes one as soon as it submits; that deserves a quick check, since the distinction rests on it. In the lost case the screen simply does not claim to be waiting.

I considered using the same flag to refuse a second submission while one is outstanding. It is tempting, but it goes beyond the need, and it carries a risk: if the view model ever ends a request with a state that has no response, the flag would never clear and the form would be dead until the screen is reopened. So a new submission is still always passed on. It also discards any held answer first, so an older outcome cannot be taken for the new one.

Showing the outcome now happens from two places, so it moves into one private method with the same steps as before: hide the bar, then load the success page or call handlePatientError. It clears the flag and the held response before doing either, so that if showing the outcome leads to another pass through the lifecycle, the same answer is not shown a second time. Starting a submission gets its own method as well, and sets the flag before submitRequest, in case the view model answers synchronously.

The comments need care as well. The header says that the observer hides the bar and shows the outcome, which is no longer the whole story, and the note above the observer speaks only of later results, while a recreated activity can be handed one from before. Both should describe the new behaviour. No public member changes its name or signature, and the extras read from the intent are not involved.

A test should pin down four things with a controllable result. An answer given while the activity is displayed is shown immediately. An answer given while it is stopped appears exactly once after it is resumed, for success and for failure, with the bar hidden. An activity recreated while waiting shows the bar and then the answer. An activity recreated after the outcome was already shown does not show it again, and one restored with a fresh view model does not bring the bar up.

@@ -3,9 +3,11 @@
  * fresh start onCreate reads the page path and the modal flag from the launching intent, loads the
  * page, styles the toolbar and starts observing the support view model. shouldOverrideUrlLoading
  * closes the screen for a profile link, hands URLs carrying a query string to the view model as a
- * form submission, and passes every other URL to the base class. The observer then hides the
- * progress bar and loads a success page or shows an error. The modal flag picks both the toolbar
- * icon and the exit animation.
+ * form submission, and passes every other URL to the base class. The result of a submission hides
+ * the progress bar and loads a success page or shows an error. When it arrives while the screen is
+ * not shown, it is held and handled on the next resume, and the wait for it is saved with the
+ * instance state so that it outlives a recreation of the activity. The modal flag picks both the
+ * toolbar icon and the exit animation.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.support;
 
@@ -33,6 +35,13 @@
 import java.util.Stack;
 
 public class MyAirSupportActivity extends BaseWebActivity {
+
+    private static final String         STATE_AWAITING_RESULT = "awaiting_support_result";
+
+    // True from the hand-over of a form submission until its result has been shown.
+    private boolean                     awaitingResult;
+    // A result that arrived while the screen was not shown, kept until the next resume.
+    private RMONResponse<GenericServerResponse> heldResponse;
 
     public boolean                      modal;
     public LoggedInViewModel            loggedInViewModel;
@@ -65,11 +74,13 @@
         }
 
         progressBar = findViewById(R.id.progressBar_toolbar);
+        restoreAwaitedResult(savedInstanceState);
 
         findViewById(R.id.ll_footer).setVisibility(View.GONE);
 
-        // The page load has already been started above, so the observer only reacts to later
-        // submission results.
+        // The page load has already been started above, so the observer only reacts to submission
+        // results. After a recreation the view model delivers its latest state once more, which
+        // can be a result from before.
         viewModel.getResult().observe(this, new Observer<ProgressViewState<GenericServerResponse>>() {
             @Override
             public void onChanged(ProgressViewState<GenericServerResponse> viewState) {
@@ -79,17 +90,18 @@
                 }
 
                 RMONResponse<GenericServerResponse> response = viewState.getResponse();
-                // A state with no response, such as the pending one, is ignored, as is any result
-                // that arrives while the screen is not shown.
-                if (response == null || !MyAirSupportActivity.this.isDisplayed()) {
+                // A state with no response, such as the pending one, is ignored.
+                if (response == null) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    createFragmentAndLoadUrl("file:///android_asset" + getString(R.string.html_assets_path) + "/support/html_support_success.html");
-                } else {
-                    handlePatientError(response);
+                if (MyAirSupportActivity.this.isDisplayed()) {
+                    showSubmissionResult(response);
+                } else if (awaitingResult) {
+                    // The screen is not shown, so the result waits for onPostResume. A result that
+                    // was already shown can arrive again after a recreation. It is ignored, because
+                    // nothing is awaited any more.
+                    heldResponse = response;
                 }
             }
         });
@@ -98,6 +110,25 @@
     @Override
     public BaseViewModel<?> getBaseViewModel() {
         return loggedInViewModel;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The screen is fully resumed here, so a page can be loaded or an error can be shown.
+        if (heldResponse != null) {
+            showSubmissionResult(heldResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the wait is saved. The result itself stays with the view model, which delivers it
+        // again to the recreated activity.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -109,8 +140,7 @@
                 finish();
             } else if (fullUrl.getQuery() != null && !fullUrl.getQuery().equals("")) {
                 // A query string means the support form was submitted
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.submitRequest(fullUrl);
+                submitSupportRequest(fullUrl);
             } else {
                 super.shouldOverrideUrlLoading(url);
             }
@@ -143,6 +173,40 @@
         }
     }
 
+    private void submitSupportRequest(URL request) {
+        // The wait starts before the hand-over, in case the view model answers at once.
+        heldResponse = null;
+        awaitingResult = true;
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.submitRequest(request);
+    }
+
+    private void restoreAwaitedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return;
+        }
+
+        // The view model outlives a recreation, but not the end of the process. When it holds no
+        // state the request is gone, and nothing would ever hide the progress bar again.
+        if (viewModel.getResult().getValue() != null) {
+            awaitingResult = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSubmissionResult(RMONResponse<GenericServerResponse> response) {
+        // The wait ends before anything is shown, so that each result is shown only once.
+        awaitingResult = false;
+        heldResponse = null;
+
+        progressBar.setVisibility(View.GONE);
+        if (response.isSuccessful()) {
+            createFragmentAndLoadUrl("file:///android_asset" + getString(R.string.html_assets_path) + "/support/html_support_success.html");
+        } else {
+            handlePatientError(response);
+        }
+    }
+
     public void goBack() {
         onBackPressed();
     }
